A single-text record gives callers no way to learn, before encoding, whether it can be written or how many bytes it will take. Raw data longer than 65535 bytes is worse. Its length is silently cut to two bytes while every data byte is still written, so the receiving side reads a wrong size and misreads everything after it. Text whose modified UTF-8 form is too long fails only deep inside the stream write.

Code that builds packets should be able to ask a record whether it fits and what its encoded size is. Encoding oversized raw data should fail clearly instead of producing a corrupt stream.

encode picks one of three forms from the flags, in a fixed order. If raw data is set, it writes the SINGLE_TEXT_DATA code, then getData().length through writeShort, then the bytes. Otherwise, if the record is required, it writes the code and then the text through writeUTF after nullToDefault. Otherwise, if it is optional, it writes just the SINGLE_TEXT_EMPTY code. With no flag set, it writes nothing. readRaw reads the length back with readUnsignedShort and then calls readFully for that many bytes.

The raw branch has a real fault. writeShort keeps only the low sixteen bits of its argument, but dos.write(getData()) writes the whole array. Take 70000 bytes of data. The prefix holds 70000 − 65536 = 4464, so the stream carries 1 + 2 + 70000 bytes. On the other side readRaw reads a size of 4464 and consumes only that many data bytes. The remaining 65536 bytes are then handed to Record as if they were the next record's code and body. Nothing fails where the mistake is made; the damage shows up later and somewhere else.

The text branch at least fails. writeUTF throws UTFDataFormatException when the encoded text passes 65535 bytes. A caller still has no way to know this in advance. Modified UTF-8 length is not the same as String.length(): a character such as é takes two bytes, most other non-ASCII characters take three, and even the NUL character takes two. Code assembling a packet would have to copy those rules to guess whether a record will go through.

I want two things. First, encode should refuse raw data that the two-byte prefix cannot describe, rather than writing a stream that desynchronises the reader. Second, the record should answer two questions without being encoded: whether it fits, and how many bytes encode would produce. The bound is one number, the largest value readUnsignedShort can return, so it becomes a named public constant. The refusal, the check and the comments can then all point at the same limit instead of repeating 65535.

For the refusal I use IllegalStateException, thrown before setType. Too-long data is a problem with the record's state at encode time, not with an argument to encode. Throwing before setType also leaves the record's type as it was when encode fails. I considered clamping the data to the limit, but that would quietly drop bytes, which is the same kind of silent damage I am trying to remove. I am also leaving the text branch to writeUTF. It already refuses oversized text with its own exception, and duplicating the check there would only change which exception callers see.

The size method has to follow encode's branch order exactly, or it will report a form that encode does not choose. A record with data set reports 3 plus the data length even if the required flag is also on, because encode checks data first. A required record reports 3 plus the modified UTF-8 length of nullToDefault(getText()), the same string writeUTF receives. An optional-only record reports 1, and a record with no flags reports 0, matching the empty array encode returns in that case. I am updating that last comment in encode so it points back to the size method.

The fit check follows the same order. It compares the raw data length or the text's encoded length against the constant and returns true for the empty and no-flag cases, because those have no length prefix. The encoded-length helper is private and static. It counts 1 byte for characters 0x0001 through 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which covers NUL and the 0x0080 to 0x07FF range. That is how DataOutputStream encodes strings, so the count matches what writeUTF would write. I put the helper beside the static readers rather than among the public methods.

Two examples. The text "bob@" on a fresh record, which the constructor makes required, gives 1 + 2 + 4 = 7 bytes from the size method and true from the fit check. encode writes exactly those seven bytes, as it does today. A record built from readPartial is optional and not required, so it reports 1. For 70000 bytes of raw data, the fit check now returns false, the size method reports 70003, and encode throws instead of writing a 4464 prefix. Where the data is 65535 bytes or fewer, nothing about encode's output changes.

Existing callers are unaffected. The round-trip tests for "bob@", the empty form and the data form all stay within the limit. Session and the stub server only set or read text and send records, and nothing in the wire format, the message codes or the readers changes. A test should pin down the sizes for the three forms and for no flags. It should check the fit boundary at 65535 and at 65536 raw bytes and confirm that encode throws at 65536. It should also check a string of 65535 'a' characters, which fits, against a string of 32768 'é' characters, which needs 65536 bytes and does not fit even though it is much shorter as a Java string.

@@ -13,6 +13,14 @@
 public class SingleTextRecord extends Record {
 
     /*
+     *  CONSTANTS
+     */
+
+    // Largest byte count a two-byte length prefix can describe, both for raw data and for the
+    // modified UTF-8 form of the text. readRaw and readFull cannot read back anything longer.
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /*
      *  PRIVATE DATA
      */
 
@@ -45,10 +53,14 @@
             dos = new DataOutputStream(bos);
 
             if (isDataSet()) {
+                if (getData().length > MAX_FIELD_LENGTH) {
+                    throw new IllegalStateException("raw data of " + getData().length
+                            + " bytes does not fit the " + MAX_FIELD_LENGTH + " byte limit");
+                }
                 setType(MessageType.SINGLE_TEXT_DATA);
                 dos.writeByte(getType().getCode());
-                // Written as a short and read by readRaw as an unsigned short, so the size comes
-                // back in the range 0 to 65535.
+                // Written as a short and read by readRaw as an unsigned short; the check above
+                // keeps the size within the range 0 to MAX_FIELD_LENGTH so it comes back intact.
                 dos.writeShort(getData().length);
                 dos.write(getData());
             } else if (isRequired()) {
@@ -64,7 +76,8 @@
             }
 
             dos.flush();
-            // With no flag set, the array returned holds no bytes at all.
+            // With no flag set, the array returned holds no bytes at all, as getEncodedLength
+            // reports.
             data = bos.toByteArray();
         } finally {
             if (bos != null) {
@@ -77,6 +90,38 @@
         }
 
         return data;
+    }
+
+    /*
+     * Returns the number of bytes encode produces for the current flags, without encoding.
+     * Follows encode's branch order: raw data, then full text, then the empty form.
+     */
+    public int getEncodedLength()
+    {
+        if (isDataSet()) {
+            return 1 + 2 + getData().length;
+        } else if (isRequired()) {
+            return 1 + 2 + utfLength(nullToDefault(getText()));
+        } else if (isOptional()) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /*
+     * Returns true when encode can write this record, that is when the raw data or the modified
+     * UTF-8 form of the text fits within MAX_FIELD_LENGTH bytes.
+     */
+    public boolean fits()
+    {
+        if (isDataSet()) {
+            return getData().length <= MAX_FIELD_LENGTH;
+        } else if (isRequired()) {
+            return utfLength(nullToDefault(getText())) <= MAX_FIELD_LENGTH;
+        }
+
+        return true;
     }
 
     /*
@@ -134,6 +179,27 @@
         return record;
     }
 
+    // Counts the bytes writeUTF uses for the text: one for 0x0001 to 0x007F, three above
+    // 0x07FF, and two for everything else, including 0x0000.
+    private static int utfLength(String text)
+    {
+        int length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        return length;
+    }
+
     /*
      *  GETTERS and SETTERS
      */
